When the filter events screen is asked to refresh while it is paused (behind a dialog or another screen), the request is simply dropped. The restart only happens if the screen is in front at that moment, so when the user comes back they see the old filter list, and nothing catches up until some later refresh arrives. A refresh that comes in while paused should be remembered and carried out once the screen is back in front. It should also survive the activity being recreated by the system in between. The immediate behaviour while in front and the id 0 handling should stay as they are.

Today `refreshView` looks up the item for the `Id` extra. If that item's id is not 0, it checks `onPauseCalled`. When the flag is false it builds a fresh intent for the same class with the same extras, calls `finish` and starts it. When the flag is true it only logs "onPauseCalled not in the view" and returns. `onPauseCalled` is set in `onPause` and cleared in `onResume`, and nothing else records that a refresh was asked for. So a refresh that lands during the paused window is lost for good. The field comment says as much: refreshView "skips the restart while the screen is not in front".

Skipping the restart while paused is reasonable in itself. Starting a new task-level activity from a screen the user is not looking at would jump them somewhere unexpected. The gap is that skipping turns into forgetting. The data behind the filter list has changed, yet the screen that comes back on resume is the same instance with the same fragment. It probably keeps showing whatever it loaded before.

What I want is a deferred refresh. While paused, `refreshView` records a pending refresh instead of restarting. When `onResume` runs, it clears `onPauseCalled` as it does now and then checks the pending flag. If the flag is set, it clears it first and calls `refreshView` again. At that point `onPauseCalled` is false, so the normal path runs: the id 0 branch if the item became id 0 meanwhile, or the finish-and-restart branch otherwise. Clearing the flag before the call matters. It prevents any chance of the same request firing twice, and the restart path finishes the activity anyway.

One alternative the code suggests is to drop the `onPauseCalled` check and always restart. That brings back the surprise jump while another screen is in front, which the check exists to avoid. Another is to restart from `onResume` on every resume. That would rebuild the screen on every return from any dialog even when nothing changed, which is wasteful and flickers. A single boolean set only when a refresh was really skipped is the narrowest fix. It also collapses naturally: three refreshes during one pause still lead to exactly one restart on resume.

The system can destroy and recreate a paused activity, for example when it is in the background long enough or on a configuration change. A plain field would be lost then, and the restored screen would again miss the refresh. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from the `bundle` argument. That argument is null on a first launch, hence `bundle != null && bundle.getBoolean(...)`. `onSaveInstanceState` normally runs after `onPause`, so a flag set while paused is included. The key lives only in the activity's own saved state. It is not an intent extra, so callers that launch this screen with `Id` and `IsTopLevel`, such as the calendar screen, pass exactly what they pass today.

The id 0 branch keeps its present behaviour. It calls `finish`, or finishes and opens the first root item, without looking at `onPauseCalled`, so it already acts while paused. I leave it untouched. If such a finish happens while a refresh is pending, the activity goes away and the pending flag goes with it, which is fine. Likewise, if `intentExtras` is null, `refreshView` does nothing, so no flag is ever set. The existing log texts stay the same, and I add one log line in `onResume` when a deferred refresh runs, in the same `LOG.INSTANCE.d` style used throughout.

Take an example with extras `Id` = 5, where item 5 has id 5. A refresh arrives while the user has a dialog open over the screen. Today `onPauseCalled` is true, the log says "onPauseCalled not in the view", and when the dialog closes `onResume` only resets the flag, so the old list stays. With the change, the same refresh sets `refreshPending`. On resume, `refreshView` runs with `onPauseCalled` false and logs "onPauseCalled in the view". It finishes and starts a new copy carrying `Id` = 5 with NEW_TASK and CLEAR_TOP, the same intent a foreground refresh would build.

Second example: the refresh arrives while the screen is in front. `onPauseCalled` is false, the restart happens immediately exactly as before, and `refreshPending` is never touched. Third: `Id` = 0 with `IsTopLevel` true while paused. As now, the screen finishes and opens the first root item right away. No flag is set, because that branch never reaches the paused check.

Besides the code, the header comment and the `onPauseCalled` field comment both describe the restart as skipped while paused, which will no longer be true. I reword them to say it is held back and carried out on the next `onResume`, and I document the new field. I also check that overriding `onSaveInstanceState` as protected fits the base class. `AmpFragmentActivity` is probably a plain fragment activity that does not widen it, but that still has to be checked.

A test in the subscriptions package should pin the deferral down, in the spirit of the existing check that the next started activity is `FilterEventsActivity`. Launch the activity with an `Id` of a non-zero item, pause it, call `refreshView`, and assert that no activity was started. Then resume it and assert that the next started intent targets `FilterEventsActivity` and carries the same `Id`. A second case should call `refreshView` twice while paused and confirm that only one intent is started after resume. A third should verify that a plain resume with no refresh in between starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts FilterEventsFragment and, when asked to refresh, decides whether to leave the screen or
- * reopen it. It keeps the launch extras and a flag that is true between onPause and onResume.
+ * reopen it. It keeps the launch extras, a flag that is true between onPause and onResume, and a
+ * flag that records a refresh that arrived while paused.
  * refreshView reads the item id from the extras: an item with id 0 leads to the first root item
  * when launched as top level, or else to finish. Any other item makes the activity restart itself
- * with the same extras, but only while it is not paused.
+ * with the same extras; while it is paused the restart is held back and carried out on the next
+ * onResume.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -25,27 +27,46 @@
      */
     private Bundle intentExtras;
     /**
-     * True from onPause until the next onResume, so refreshView skips the restart while the screen
-     * is not in front.
+     * True from onPause until the next onResume, so refreshView holds the restart back while the
+     * screen is not in front.
      */
     private boolean onPauseCalled;
+    /**
+     * Set when refreshView is asked to restart while paused; onResume runs the refresh once and
+     * clears it. Kept in the saved instance state so a recreated screen still catches up.
+     */
+    private boolean refreshPending;
+
+    private static final String STATE_REFRESH_PENDING = "RefreshPending";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle, new FilterEventsFragment());
         intentExtras = getIntent().getExtras();
+        refreshPending = bundle != null && bundle.getBoolean(STATE_REFRESH_PENDING, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.onPauseCalled = false;
+        if (refreshPending) {
+            LOG.INSTANCE.d("running refresh deferred while paused");
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onPauseCalled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
 
@@ -87,6 +108,8 @@
                     startActivity(intent);
                 } else {
                     LOG.INSTANCE.d("onPauseCalled not in the view");
+                    // Remember the request; onResume runs refreshView again once in front.
+                    refreshPending = true;
                 }
             }
         }
